The income list mixes up pages and months. If a pull-down or resume reload fails, the longer list stays on screen, but the next pull-up starts again near the top and repeats rows. If the month changes while an answer is outstanding, the old month's rows and totals can land under the new label, and a failed load leaves them there.

Rows, totals and label should always belong to one month, with pages in order and no repeats. Choosing a different month should blank the old figures at once. An empty further page should be asked for again next time.

The trouble comes down to what pageCode means. Today it is the page about to be requested, and it is also what the callback consults to decide between replacing and appending. Those are two different facts held at two different moments, and one mutable field cannot carry both once a request fails or two requests overlap.

The simplest failure needs no overlap at all. Say pages 0 to 3 are loaded, so pageCode is 3 and up to forty rows are on screen. The user pulls down, onRefresh sets pageCode to 0, and the request fails. onError only steps back when pageCode is above 0, so it stays at 0 while all the rows remain. The next pull-up makes it 1, the server returns page 1, and those rows are appended a second time at the bottom. onResume sets the field in the same way, so returning to the screen on a poor connection prepares the same repeat.

A related case is the very first load. If it fails, pageCode is 0 with nothing shown, and a pull-up asks for page 1. The list then starts at the second page, and the totals are never written, because only a page-0 answer writes them.

The overlapping case is worse, because the figures end up wrong rather than merely repeated. Suppose March is showing, page 2 of March is in flight, and the user picks February. The click handler sets month to 2 and pageCode to 0 and sends February's request. When March's page 2 arrives, the callback reads pageCode, finds 0, and treats the answer as a first page: March's totals go into the header and March's third page replaces the rows. If February has already arrived, that is the final state, under a label that says February.

Even without a late answer the label can be untrue. The handler changes tv_time at once and leaves rows and totals alone until a page-0 answer comes. If that load fails, the old month's money sits under the new month's name with nothing to tell the user so. For an income screen I regard that as the most misleading outcome of all.

So I give pageCode one meaning: the last page whose rows are on screen, with -1 for none yet. It moves only when a page is actually shown, or when a different month is chosen and nothing of it is shown yet. The page to fetch becomes an argument of getFanscountData, and the year and month are copied into finals when the request is built, so the callback knows what its answer is about instead of consulting fields that may have moved on.

With that in place the acceptance rule is short. An answer for a month other than the chosen one is ignored. A first page always replaces. Any other page is appended only if it is exactly pageCode + 1. In the failed-refresh example pageCode stays 3 and the next pull-up asks for page 4. In the February example March's answer fails the month comparison whichever order the two arrive in. After a failed first load pageCode is -1, so a pull-up asks for page 0 and fills the totals as well.

I considered a request counter where only the newest answer counts. It handles the month change, but it discards useful answers: if two first-page loads for one month overlap, the earlier succeeds and the later fails, nothing would be shown, whereas the present code shows the earlier one. Judging an answer by its content avoids that. Refusing new loads while one is outstanding is another option, but then a slow request would hold up a month change, which is exactly when the user wants the new one to go out.

The sequence check also settles overlaps within one month. If two pull-ups both ask for page 1, the first answer raises pageCode to 1 and the second no longer equals pageCode + 1, so its rows are not appended twice. If a refresh lands while page 4 is outstanding, pageCode drops to 0 and the late page 4 is ignored instead of leaving a gap. If page 4 lands first, it is appended and the refresh then replaces everything. Going from March to February and back is safe too: pageCode is -1 after the change, so a leftover page 2 of March is refused until the pages before it are there.

For the month change I blank the rows and both totals immediately, showing the two total labels with "--" in place of an amount. The alternative is to hold back the label until the new month arrives, which is also consistent, but then tapping OK appears to do nothing on a slow or failed load. An empty list under the chosen month is honest, and a pull in either direction asks for that month's first page. Confirming the month already shown blanks nothing and simply reloads it.

An empty further page deserves care. Currently pageCode keeps the advanced value even though no row was added, so repeated pulls at the end of the list go 4, 5, 6, and a row that later appears on page 4 is passed over. Under the new meaning an empty page is not shown, so pageCode does not move and the next pull-up asks for the same page. An empty first page still counts as shown, because it is a valid answer for a month without income and its totals are written.

onLazyLoad sends whatever pageCode holds at that moment. That is fine while it is 0, but at 2 it would append page 2 again. It should ask for the first page like onResume does. I expect the base class calls it when the tab becomes visible, possibly close to the resume, so two first-page requests may overlap; both answers belong to the chosen month, and the second merely replaces the first.

stopRefresh stays as the first step of both outcomes, ahead of the month check, so an ignored answer still ends the indicators. It may end one slightly early while a newer request is running, as happens now, but it can never leave one spinning. onError needs nothing else, since nothing was advanced before the request. The parameters sent are otherwise unchanged, including the month without zero padding. The activity builds two of these fragments with different endpoints through the two-argument constructor; each keeps its own page and month, and that constructor is not touched.

A test should drive the callbacks in a chosen order, which probably needs a controllable server. I would pin down four things: a failed refresh after pages 0 to 3 followed by a pull-up sends pageNo 4; a March answer arriving after February is chosen changes neither rows nor totals; a failed February load leaves an empty list with blanked totals, and a pull-up then sends pageNo 0; and an empty page 4 is followed by another request for page 4.

@@ -1,10 +1,11 @@
 /*
  * Requests one income endpoint for one user and month, ten rows a page, and shows the rows under a
  * header holding the chosen month and two totals. Every load goes through getFanscountData, which
- * posts the current year, month and pageCode. Its callback replaces incomeBeanList and the totals
- * on page 0 and appends on later pages. Pull-down, resume and choosing a month reset pageCode to
- * 0, while pull-up advances it; year, month and pageCode are shared state that each request reads,
- * so they are set before getFanscountData is called.
+ * posts the chosen year and month with the page it is given and remembers all three for its
+ * answer. An answer for another month is ignored, page 0 replaces incomeBeanList and the totals,
+ * and a later page is appended only when it directly follows the last page shown. pageCode is that
+ * last page: it moves when a page is shown, not when one is requested, so a failed load leaves
+ * it in step with the rows. Choosing a different month blanks the rows and totals at once.
  */
 package com.selleto.customer.activity.fans;
 
@@ -51,10 +52,19 @@
     private IncomeAdapter incomeAdapter;
     private List<IncomeHean.DatasBean.DataBean> incomeBeanList = new ArrayList<>();
     /**
-     * Zero-based page number sent as pageNo; it is lowered again only when a load-more request
-     * fails.
-     */
-    private int pageCode;
+     * Number of the first page; its answer replaces the rows and writes the totals.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageCode while no page of the chosen month is shown; the page after it is
+     * FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Zero-based number of the last page whose rows are shown. Set only when a page is shown or
+     * the rows are blanked, never when a request is sent.
+     */
+    private int pageCode = NO_PAGE;
     private ViewHolder viewHolder;
     LinearLayout activity_standard_person;
     PullableListView listview;
@@ -106,18 +116,15 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Restarting at page 0 makes the callback replace the rows and the totals instead
-                // of appending.
-                pageCode = 0;
-                getFanscountData();
+                // The first page replaces the rows and the totals instead of appending.
+                getFanscountData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advanced before the request; onError steps it back if that page fails, so the
-                // next pull-up asks for the same page again.
-                pageCode++;
-                getFanscountData();
+                // pageCode moves only once the page is shown, so after a failure the next pull-up
+                // asks for the same page again.
+                getFanscountData(pageCode + 1);
             }
         });
         prlContent.setOnCheckPullDownListener(new PullableRelativeLayout.OnCheckPullDownListener() {
@@ -148,15 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0 on every resume, so the result replaces the list and the header
+        // Reloads the first page on every resume, so the result replaces the list and the header
         // totals.
-        pageCode = 0;
-        getFanscountData();
+        getFanscountData(FIRST_PAGE);
     }
 
     @Override
     protected void onLazyLoad() {
-        getFanscountData();
+        getFanscountData(FIRST_PAGE);
     }
 
     private void initHeaderView() {
@@ -185,42 +191,42 @@
         }
     }
 
-    private void getFanscountData() {
+    /**
+     * Requests one page of the chosen month. Requests may overlap and be answered in any order;
+     * the callback decides from the month and page it was sent for whether the answer still fits.
+     */
+    private void getFanscountData(final int page) {
+        // Kept for the callback, because year and month may have changed when the answer arrives.
+        final int requestYear = year;
+        final int requestMonth = month;
         RequestParams requestParams = new RequestParams(api);
         requestParams.addParameter("userId", userId);
         // The month is not zero-padded: month 3 is sent as the year followed by "-3".
-        requestParams.addParameter("datetime", year + "-" + month);
-        requestParams.addParameter("pageNo", pageCode);
+        requestParams.addParameter("datetime", requestYear + "-" + requestMonth);
+        requestParams.addParameter("pageNo", page);
         requestParams.addParameter("pageSize", 10);
         XHttp.post(requestParams, IncomeHean.class, new RequestCallBack<IncomeHean>() {
             @Override
             public void onSuccess(IncomeHean incomeHean) {
                 stopRefresh();
-                List<IncomeHean.DatasBean.DataBean> datas = incomeHean.getDatas().getData();
-                // pageCode is read when the response arrives: a page-0 result replaces the rows
-                // and rewrites both totals, any other page only appends, and an empty later page
-                // appends nothing.
-                if (pageCode == 0) {
-                    viewHolder.tv_qiandan_income.setText("签单收入 ￥" + incomeHean.getDatas().getSignMoney());
-                    viewHolder.tv_lianmeng_income.setText("粉丝量收入 ￥" + incomeHean.getDatas().getFansSum());
-                    incomeBeanList.clear();
-                    incomeBeanList.addAll(datas);
-                } else {
-                    incomeBeanList.addAll(datas);
-                }
-                bindAdapter();
+                // Another month was chosen while this request was under way.
+                if (requestYear != year || requestMonth != month) {
+                    return;
+                }
+                // A later page that does not directly follow the rows shown is dropped: it was
+                // either appended already or would leave a gap after a reload.
+                if (page == FIRST_PAGE) {
+                    showFirstPage(incomeHean);
+                } else if (page == pageCode + 1) {
+                    appendPage(page, incomeHean.getDatas().getData());
+                }
             }
 
             @Override
             public void onError(FailedReason failedReason, String s) {
                 // Both the refresh and the load-more indicators are stopped, whichever gesture
-                // started the request.
+                // started the request. The rows and pageCode stay as they are, still in step.
                 stopRefresh();
-                // Only load-more pages are rolled back; a failed page 0 keeps pageCode at 0 and
-                // leaves the old rows shown.
-                if (pageCode > 0) {
-                    pageCode--;
-                }
             }
 
             @Override
@@ -231,8 +237,52 @@
     }
 
     /**
+     * Replaces the rows and both totals with those of a first page, which may be empty.
+     */
+    private void showFirstPage(IncomeHean incomeHean) {
+        viewHolder.tv_qiandan_income.setText("签单收入 ￥" + incomeHean.getDatas().getSignMoney());
+        viewHolder.tv_lianmeng_income.setText("粉丝量收入 ￥" + incomeHean.getDatas().getFansSum());
+        incomeBeanList.clear();
+        incomeBeanList.addAll(incomeHean.getDatas().getData());
+        pageCode = FIRST_PAGE;
+        bindAdapter();
+    }
+
+    /**
+     * Adds the rows of the page after pageCode. An empty page does not count as shown, so the next
+     * pull-up asks for it again.
+     */
+    private void appendPage(int page, List<IncomeHean.DatasBean.DataBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        incomeBeanList.addAll(datas);
+        pageCode = page;
+        bindAdapter();
+    }
+
+    /**
+     * Makes the given month, 1 to 12, the chosen one and loads its first page. The figures of a
+     * different month are blanked first, so they never stand under the new label, even if the load
+     * fails; choosing the month already shown only reloads it.
+     */
+    private void selectMonth(int newYear, int newMonth) {
+        if (newYear != year || newMonth != month) {
+            year = newYear;
+            month = newMonth;
+            viewHolder.tv_time.setText(year + "年" + month + "月");
+            viewHolder.tv_qiandan_income.setText("签单收入 ￥--");
+            viewHolder.tv_lianmeng_income.setText("粉丝量收入 ￥--");
+            incomeBeanList.clear();
+            pageCode = NO_PAGE;
+            bindAdapter();
+        }
+        getFanscountData(FIRST_PAGE);
+    }
+
+    /**
      * Holds the header's views: the month label that opens the date dialog, and the two total
-     * labels that only page-0 results write.
+     * labels that a first page writes and a change of month blanks.
      */
     static class ViewHolder {
         TextView tv_time;
@@ -279,13 +329,8 @@
                 @Override
                 public void onClick(View v) {
                     dateDialog.dismiss();
-                    // getMonth() is zero-based like Calendar.MONTH, so one is added; pageCode is
-                    // then reset so the reload replaces the rows and totals for the new month.
-                    year = datePicker.getYear();
-                    month = datePicker.getMonth() + 1;
-                    viewHolder.tv_time.setText(year + "年" + month + "月");
-                    pageCode = 0;
-                    getFanscountData();
+                    // getMonth() is zero-based like Calendar.MONTH, so one is added.
+                    selectMonth(datePicker.getYear(), datePicker.getMonth() + 1);
                 }
             });
             dateDialog = builder.create();
